Calling startVerCheck again on a VersionChecker whose earlier check is still running can leave the later check unreported: neither onResponse nor onFailure arrives for it. Every started check should report its own outcome to the listener, so a repeated check is never silently lost.

VersionChecker keeps a single backgroundTask for the whole instance, and startVerCheck overwrites it on every call. Both subscriber lambdas dispose whatever backgroundTask refers to when they run, which is not necessarily the subscription that has just reported. The fault is one of scope: the subscription belongs to one call, but the reference to it belongs to the object. MySettingFragment keeps its checker in a typed val, so a second call on the same instance is probably possible there.

Suppose check A starts, then check B starts before A has reported. At that point backgroundTask refers to B. If A reports first, say with "1.2.3", the listener gets onResponse("1.2.3") and the lambda then disposes B, so B's result never reaches the listener. With a handle for each call, A disposes only A, and B still delivers its own value or error. A single check behaves the same in both cases: one callback, then disposal.

I make the handle local to startVerCheck and let both lambdas capture it. A local lateinit Disposable would fix the overlap, but it would keep a second weakness. Delivery happens on the main thread, so if startVerCheck is called from another thread, a lambda could run before the result of subscribe has been assigned, and reading backgroundTask on a first check would then throw. SerialDisposable covers that ordering too: it exists before subscribe is called, and if it has already been disposed, set disposes whatever it is given. Disposing the older check when a new one starts would also avoid the mix-up, but it would drop a callback that the caller asked for.

The backgroundTask field is private and has no purpose once the handle is local, so it goes, and the import changes with it. The signature of startVerCheck and the arguments passed to the listener stay as they are. A test should start two checks on one instance, hold both fetches until both are subscribed, and assert that the listener is called twice. It should cover a first check that succeeds and a first check that fails, because both lambdas dispose.

@@ -8,7 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -20,10 +20,6 @@
 
 class VersionChecker(private val listener: VersionCheckCallback) {
 
-    /**
-     * Assigned in startVerCheck and disposed by whichever subscriber lambda reports.
-     */
-    private lateinit var backgroundTask: Disposable
     /**
      * Slot 0 holds the last scraped version once a fetch succeeds.
      */
@@ -75,18 +71,21 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        backgroundTask = task.subscribe(
+        // Each call owns its subscription, so overlapping checks cannot dispose one another. The
+        // holder exists before subscribe, so a lambda may safely run before set is reached.
+        val subscription = SerialDisposable()
+        subscription.set(task.subscribe(
             { result ->
                 listener.onResponse(result)
                 // Disposing inside the callback ends the subscription after its single value. The
                 // error path does the same.
-                backgroundTask.dispose();
+                subscription.dispose()
 
             },
             { error ->
                 listener.onFailure(error.toString())
-                backgroundTask.dispose()
-            })
+                subscription.dispose()
+            }))
 
     }
 }
